When publishing a GIF fails, the service leaves almost nothing to diagnose it with. An exception during the upload is caught and thrown away, so only a generic error remains. A failed crop shows the user a message but records neither the reason nor the crop area. A temporary file that cannot be deleted goes unnoticed. Write enough to the device log to tell these cases apart, including how each completed upload ended, and tie every entry to its publication. Do not add the post's own text, tags or location. Notifications, error reports and the publishing flow must stay as they are.

The worst gap is the catch block around the upload. It takes any Exception, calls showError with null and reportError with null, and never touches the variable e. A full disk, a missing source file and a programming mistake while handling the result all end as the same generic error. Nobody can separate them afterwards, because the type, the message and the stack trace are gone at that point.

The crop failure path is nearly as quiet. A positive errorMessage is a string resource id, and its only use is the text passed to showError before the return. Neither the crop rectangle nor the size of the source is recorded, though these are the first two things I would ask about. That branch does not call the error reporter either, and I leave it so, since adding a report there would change what the statistics receive.

The third gap is the cleanup. Both places that remove the cropped copy ignore the boolean that File.delete returns. If deletion fails, a possibly large GIF stays on disk with no trace. The two places also repeat the same comparison with originalFile, so one private helper, deleteCroppedFile, can hold the comparison, the delete and the warning.

For a result that comes back normally, the present lines read getError and getNetError into locals and go on to decide. The branches that follow probably pass on only a user-facing text in several cases, so the statuses are worth recording before any of them runs. I put a single call to logUploadResult straight after the two reads. That is ahead of the verification check, which has priority over other outcomes, so that case is covered as well. A log statement in every branch would scatter the same fields over the method and would be easy to forget when a branch is added.

I use android.util.Log rather than the application's Logger. The call I know there is reportUnexpected with a string, and its name suggests a channel for things that should never happen. A lost connection or a rejected upload is ordinary, and sending it there would probably drown real surprises. The platform log also accepts a Throwable, which the catch block needs, and it has separate levels for success, trouble and exceptions.

Take a crop failure with publication 42, a Rect of 10, 20, 200, 180 and a source of 5000 bytes. Today the user sees the message and the log has nothing from this class. With the new lines the log also has a warning that starts with "GIF crop failed: publication=42", then the resource entry name as the reason, crop=[10,20][200,180] and sourceBytes=5000. I prefer the entry name to the displayed text because it does not change with the device language. If the id were invalid, getResourceEntryName would throw the same kind of not-found exception that getString throws now, and I log after the cleanup so the file is still removed first.

Now take an upload of 5000 bytes for the same publication that returns status 503 with task id a1 and the error publishing_timeout. The line reads "Upload finished with a problem: publication=42, bytes=5000, httpStatus=503, task=a1, taskError=publishing_timeout", at warning level. With status 200 and no error the prefix becomes "Upload finished: " and the level is info. The info level requires no network error, no rest error, a non-null task id and a status below HTTP_BAD_REQUEST. A result that carries a rest error beside a usable task is therefore still flagged, which only affects the log level and not the decision that follows.

Null handling matters, because the helper runs inside the try and an exception there would turn a good upload into a failure. It checks the response and its data before reading them, and a null id or description simply prints as null. For deletion, delete also returns false when the file never existed, which can happen if cropping stops before writing any output. The warning therefore also needs exists to be true, otherwise it would be noise.

I keep the title, description, tags and coordinates out of every message I compose, and the same goes for file paths. The exception is passed whole, so its own message may mention a path, and I accept that because the cause is the point. I also put the exception's string form in the message, since Android omits the stack trace for an unknown host. What the network error prints, and whether the server's error description can ever carry something sensitive, still has to be checked.

Tests should pin down that a throwing upload logs at error level with the same exception and still calls showError and reportError with null. They should cover a failed crop, a clean result, a 400 status and a response with null data. For cleanup, the original file must never be deleted, a missing copy must produce no warning, and a copy that survives deletion must produce exactly one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -61,6 +62,8 @@
  * Сервис для кропа и загрузки гифки. При ошибке показывает уведомление.
  */
 public class PublishGifService extends IntentService {
+	private static final String TAG = "PublishGifService";
+
 	NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	private int notificationId;
@@ -143,9 +146,11 @@
 			// output is removed here because this return comes before the try whose finally block
 			// does the cleanup.
 			if (errorMessage > 0) {
-				if (!fileToUpload.equals(originalFile)) {
-					fileToUpload.delete();
-				}
+				deleteCroppedFile(publicationId, fileToUpload, originalFile);
+				Log.w(TAG, "GIF crop failed: publication=" + publicationId
+						+ ", reason=" + getResources().getResourceEntryName(errorMessage)
+						+ ", crop=" + crop.toShortString()
+						+ ", sourceBytes=" + originalFile.length());
 				showError(notificationId, getResources().getString(errorMessage));
 				return;
 			}
@@ -187,6 +192,7 @@
 
 			FunCorpRestError restError = uploadResult.getError();
 			NetError netError = uploadResult.getNetError();
+			logUploadResult(publicationId, fileToUpload, uploadResult);
 
 			// A verification URL in the error takes priority over every other outcome. The
 			// intent's extras are forwarded with the URL and the GIF media type through a deep
@@ -248,14 +254,61 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the upload or from handling its result becomes a generic error
-			// and report.
+			// and report. The log keeps the cause; it is also put in the message because Android
+			// prints no stack trace for an unknown host.
+			Log.e(TAG, "Upload failed with an exception: publication=" + publicationId
+					+ ", bytes=" + fileToUpload.length()
+					+ ", cause=" + e, e);
 			showError(notificationId, null);
 			publicationErrorReporter.reportError(publicationId, null);
 		} finally {
 			// удаляем временный файл
-			if (!fileToUpload.equals(originalFile)) {
-				fileToUpload.delete();
+			deleteCroppedFile(publicationId, fileToUpload, originalFile);
+		}
+	}
+
+	/**
+	 * Writes one log line about how a completed upload ended. The title, description, tags,
+	 * coordinates and file path of the post are deliberately not added.
+	 */
+	private void logUploadResult(long publicationId, File file, RestResult<RestResponse<TaskInfo>, FunCorpRestError> uploadResult) {
+		FunCorpRestError restError = uploadResult.getError();
+		NetError netError = uploadResult.getNetError();
+		RestResponse<TaskInfo> response = uploadResult.getResponse();
+
+		StringBuilder details = new StringBuilder("publication=").append(publicationId)
+				.append(", bytes=").append(file.length());
+		if (netError != null) {
+			details.append(", netError=").append(netError);
+		}
+		if (restError != null) {
+			details.append(", restStatus=").append(restError.status)
+					.append(", restError=").append(restError.errorDescription);
+		}
+		boolean hasTask = false;
+		if (response != null) {
+			details.append(", httpStatus=").append(response.status);
+			if (response.data != null) {
+				details.append(", task=").append(response.data.id)
+						.append(", taskError=").append(response.data.error);
+				hasTask = response.data.id != null && response.status < HTTP_BAD_REQUEST;
 			}
+		}
+
+		if (hasTask && netError == null && restError == null) {
+			Log.i(TAG, "Upload finished: " + details);
+		} else {
+			Log.w(TAG, "Upload finished with a problem: " + details);
+		}
+	}
+
+	/**
+	 * Deletes the cropped copy but never the original file. A copy that was never written is not
+	 * worth a warning, so only one that still exists is logged.
+	 */
+	private void deleteCroppedFile(long publicationId, File file, File originalFile) {
+		if (!file.equals(originalFile) && !file.delete() && file.exists()) {
+			Log.w(TAG, "Cropped file was not deleted: publication=" + publicationId + ", bytes=" + file.length());
 		}
 	}
 
